An issue holds up to five items, but only as separate fields, item1 to item5, each with its own pair of accessors. Any code that wants to walk the items, count them, total their quantities or put a new item into the next free slot has to spell out all five slots by hand. Each screen that does this risks getting a slot wrong or treating empty slots differently. I want the slots reachable by number, with one shared rule for when a slot counts as used. The table columns, the existing accessors and the uploaded data must stay exactly as they are.

Today the record keeps its items in ten plain fields: item1 through item5 for names and item1qty through item5qty for quantities, each with its own getter and setter. Nothing ties the pairs together except their names. A caller that wants "the third item" has to call getItem3 and getItem3Qty, so it has to know the slot number when it is written. The sales list shows only getItem1 and getItem1Qty, and the request screen fills its fields from getItem3, getItem3Qty and so on, one slot per line. All of that keeps working. What is missing is any way to treat the slots as a sequence.

The comments already point at the awkwardness. The header says the items sit in five fixed slots "rather than in a list". The comment on getItem1Qty warns that a 0 quantity can mean either an unset slot or a real zero, so the name has to be checked too. Every caller that loops over items has to repeat that check and decide for itself what an unused slot looks like. One caller might test for null and another for an empty string. Those two would count the same record differently.

Turning the fields into a list or an array is ruled out. Each field is a column of store_issues, the DAO binds them by position through getItem2, getItem2Qty, getItem4, getItem5 and the rest, and the record is probably serialised field by field when it is uploaded. So the ten fields and their twenty accessors stay exactly as they are. The new behaviour goes on top as methods that reach the existing fields by slot number, and I add no instance fields at all.

Slot numbers run from 1 to 5 so they match the names. Then getItem(3) is the same as getItem3, and nobody has to translate between a zero-based index and a field name. I add a public static final constant, ITEM_SLOTS, set to 5, so loops have a bound to refer to. Room skips static fields, and the usual JSON serialisers do too, so it becomes neither a column nor part of a payload. Any number outside 1 to ITEM_SLOTS throws IllegalArgumentException with the offending number in the message. Silently returning null or 0 would look exactly like an unused slot, and that would hide a caller's mistake.

The indexed methods are getItem(slot), getItemQty(slot) and setItem(slot, item, qty). Each is a switch over the checked slot number that reads or writes the matching field or fields. setItem takes the name and the quantity together on purpose. The main weakness of separate fields is that a name can be changed without its quantity, and a slot-level setter should move the pair as one. Callers that really want to touch only one half still have the numbered setters. The switch uses a default branch for slot 5, because checkSlot has already ruled out every other value. A private static checkSlot does the bounds test and returns the slot, so it can be used directly as the switch expression.

Next comes the shared rule for a used slot, isItemUsed(slot). A slot is used when its name is neither null nor empty. The field comment says an unused slot keeps a null name, but the request screen fills the record from text inputs, so an empty name from a blank input is probably just as common. Treating both as unused is the only choice that gives the same answer either way. A quantity on its own never makes a slot used. I add clearItem(slot), which resets a slot to the documented defaults, a null name and a quantity of 0, by going through setItem.

The aggregate methods go at the end of the class. countUsedItems returns how many slots are used. totalItemQty sums the quantities of the used slots only, so a leftover quantity in a slot without a name does not inflate the total. The sum is an int, like the fields, and negative quantities are added as they are, because the field comment says the sign is never checked and I am not adding a check now. addItem(item, qty) writes into the first unused slot and returns its number, or returns -1 when all five are used. Returning a sentinel instead of throwing lets a screen show "no free slot" without a try block. The slot number lets it point at the field it just filled.

I deliberately avoid bean-style names for the aggregates, so no getUsedItemCount or getTotalItemQty. Room matches getters to fields, but if the upload path ever goes through a getter-based serialiser, a method named like a getter could appear as an extra property in the payload, and that payload is a protocol the server relies on. countUsedItems and totalItemQty cannot be mistaken for properties. The indexed getters and isItemUsed all take a parameter, so they are not bean properties either. Whether the upload is built from fields or from getters still has to be checked, but these names are safe both ways.

Here is an example. Take a record where setItem1("Feed") and setItem1Qty(2) were called, item2 was never set but setItem2Qty(4) was, and item3 is "Salt" with quantity 1. Today, counting the items means five separate tests, and summing them means choosing whether item2's 4 counts. Under the new methods, countUsedItems returns 2 and totalItemQty returns 3, because slot 2 has no name. addItem("Mineral", 5) then returns 2, sets item2 to "Mineral" and replaces the stray 4 with 5. After that, countUsedItems is 3 and totalItemQty is 8.

A second example is a record where all five names are set. There addItem("Salt", 1) returns -1 and changes nothing. getItem(0) and getItem(6) throw IllegalArgumentException, while getItem(5) returns the same string as getItem5. clearItem(5) leaves getItem5 null and getItem5Qty 0, and countUsedItems drops to 4.

Some edge cases are worth stating. addItem with a null or empty name writes the quantity into the first free slot, but that slot still counts as unused, so a second call would write over it. That follows from the rule and I leave it so; the method comment should say that only a non-empty name fills a slot. Slots are filled in order only through addItem. Any slot can still be set on its own through setItem or the numbered setters, as the field comment says, so the used slots may have gaps and none of the new methods assume they are packed.

Some comments need updating. The header claims every field has a getter and setter that check nothing. The numbered ones still check nothing, but the header now also says the items can be reached by slot number from 1 to 5 and that other numbers are rejected. The item1 field comment gets the definition of a used slot. The getItem1Qty comment already tells callers to check the name, and it now also points at isItemUsed(1), which applies the same rule everywhere. No existing method changes behaviour, so the DAO bindings, the adapters and the request screen keep getting exactly what they get today.

A test should pin down that each indexed getter and setter hits the field of the same number, for all five slots, checked against the numbered accessors. It should check that 0, 6 and a negative slot throw. It should check that isItemUsed is false for both null and empty names and true for a single character. It should confirm that totalItemQty ignores a quantity in a nameless slot and adds negative quantities as they are. Finally, addItem should fill the lowest free slot even when a higher one is free as well, and it should return -1 without changing anything when all five are used.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one issue: twenty-four fields, each with a getter and setter that check
  * nothing. Items sit in five fixed slots, item1 to item5, each a string name paired with an int
- * quantity, rather than in a list. Accessors for the snake_case fields use camelCase names, such
+ * quantity, rather than in a list; the slot-numbered methods reach them by number from 1 to 5
+ * and reject any other number. Accessors for the snake_case fields use camelCase names, such
  * as getCreatedDate for created_date.
  */
 package com.weltetor.taidairy.db;
@@ -10,6 +11,11 @@
  * Store items issued to a farmer, or sold for cash (table store_issues). Each field is a column.
  */
 public class StoreIssues {
+
+    /**
+     * Number of item slots, numbered 1 to ITEM_SLOTS. Static, so it is no column.
+     */
+    public static final int ITEM_SLOTS = 5;
 
     /**
      * id is lowercase here, unlike the Id field of the other records; it reads 0 until setId.
@@ -29,7 +35,8 @@
     private String name;
     /**
      * An unused slot keeps its defaults, a null name and a quantity of 0, and any slot can be set
-     * without the ones before it.
+     * without the ones before it. A slot counts as used when its name is neither null nor empty;
+     * a quantity alone does not make it used.
      */
     private String item1;
     /**
@@ -139,8 +146,8 @@
     }
 
     /**
-     * Returns 0 both for an unset slot and for a quantity of 0, so check getItem1 as well; the
-     * same holds for slots 2 to 5.
+     * Returns 0 both for an unset slot and for a quantity of 0, so check getItem1 as well, or
+     * isItemUsed(1); the same holds for slots 2 to 5.
      */
     public int getItem1Qty() {
         return item1qty;
@@ -214,6 +221,98 @@
         this.item5qty = item5qty;
     }
 
+    /**
+     * Returns the item name in the given slot, from 1 to ITEM_SLOTS.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to ITEM_SLOTS
+     */
+    public String getItem(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return item1;
+            case 2:
+                return item2;
+            case 3:
+                return item3;
+            case 4:
+                return item4;
+            default:
+                return item5;
+        }
+    }
+
+    /**
+     * Returns the quantity in the given slot, from 1 to ITEM_SLOTS.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to ITEM_SLOTS
+     */
+    public int getItemQty(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return item1qty;
+            case 2:
+                return item2qty;
+            case 3:
+                return item3qty;
+            case 4:
+                return item4qty;
+            default:
+                return item5qty;
+        }
+    }
+
+    /**
+     * Sets the name and quantity of the given slot together, from 1 to ITEM_SLOTS.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to ITEM_SLOTS
+     */
+    public void setItem(int slot, String item, int qty) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.item1 = item;
+                this.item1qty = qty;
+                break;
+            case 2:
+                this.item2 = item;
+                this.item2qty = qty;
+                break;
+            case 3:
+                this.item3 = item;
+                this.item3qty = qty;
+                break;
+            case 4:
+                this.item4 = item;
+                this.item4qty = qty;
+                break;
+            default:
+                this.item5 = item;
+                this.item5qty = qty;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a name that is neither null nor empty.
+     */
+    public boolean isItemUsed(int slot) {
+        String item = getItem(slot);
+        return item != null && !item.isEmpty();
+    }
+
+    /**
+     * Resets the given slot to a null name and a quantity of 0.
+     */
+    public void clearItem(int slot) {
+        setItem(slot, null, 0);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > ITEM_SLOTS) {
+            throw new IllegalArgumentException("Item slot must be 1 to " + ITEM_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -253,4 +352,45 @@
     public void setReceiverIdno(String receiver_idno) {
         this.receiver_idno = receiver_idno;
     }
+
+    /**
+     * Counts the used item slots; used slots need not be consecutive.
+     */
+    public int countUsedItems() {
+        int count = 0;
+        for (int slot = 1; slot <= ITEM_SLOTS; slot++) {
+            if (isItemUsed(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the quantities of the used item slots. A quantity left in a slot without a name is
+     * not counted; negative quantities are added as they are.
+     */
+    public int totalItemQty() {
+        int total = 0;
+        for (int slot = 1; slot <= ITEM_SLOTS; slot++) {
+            if (isItemUsed(slot)) {
+                total += getItemQty(slot);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts the item into the lowest unused slot and returns its number, or returns -1 and
+     * changes nothing when all slots are used. Only a non-empty name makes the slot used.
+     */
+    public int addItem(String item, int qty) {
+        for (int slot = 1; slot <= ITEM_SLOTS; slot++) {
+            if (!isItemUsed(slot)) {
+                setItem(slot, item, qty);
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
